Today's totals are only written to the history when the date changes while the service is still bound and the user is not moving. A user who wants to close the current record, for example after finishing a workout, has no way to do it and must wait for midnight. A bound client should be able to save the current totals now and start counting again from zero.

Today a record reaches the database from one place only: the REFRESH_CURPOS tick, in its not-moving branch. There, with saveEnable set, it checks whether DateUtil.today() differs from m_today. Only then does it call sport_save_data, reset sport_time and every distance and energy field along with m_grade, spoken_bucket and m_min, clear latLngPolygon and send the SPORT_REFRESH_DATABASE broadcast. Totals from an afternoon session therefore sit in memory until the first idle tick after the date rolls over. The screens that read these static fields and list rows from sport_db cannot close a record earlier. They already reach the service through MyIBinder.getService, so a public method on the service is the natural entry point.

I do not want a second copy of the reset sequence. I move it into a private save_and_reset helper, which the date-change path now calls right after clearing saveEnable. A new public finish_record calls the same helper. Both paths then save and clear exactly the same fields, in the same order, and send the same broadcast. Calling sport_save_data directly from the UI is not enough, because without the reset the same totals would be written again at midnight.

The subtle part is saveEnable. onSensorChanged sets it to true only when motion_level reaches 3. If the user calls finish_record during a session and motion_level stays at 4, a cleared saveEnable would never come back, and the new session's totals would never be saved at the next date change. So finish_record sets saveEnable to sport_state. When moving, it stays armed, and save_and_reset has already moved m_today to today. When still, nothing is left unsaved, so it is cleared. Mid-session, m_min becomes "00" and sport_time becomes 0, so the next tick formats one second, finds the same minute and builds energy from an m_energy of 0. The session goes on smoothly from zero. If gps_adjust happens to be pending, the next tick adds the already zeroed mGpsDistance. That fix's few metres are lost, which I accept. sport_save_data still skips the insert when sport_time is 0, so calling finish_record with no activity only resets and broadcasts. Saving twice on one day inserts a second row under the same date, which the history list probably handles, since rows are deleted by id.

For example, suppose the user is still at 18:00 with sport_time 1800000 and mDispDistance 3000. Under the present lines nothing is written until after midnight, and only if the service is still bound then. With finish_record a row is inserted right away under m_today. It carries the formatted time, a distance string of "4000" (3000/0.75 cut at the dot) and the grade and energy as sport_save_data already formats them. Every counter is then 0, and the refresh broadcast goes out. The date-change path behaves exactly as before.

A test should pin down three things. The automatic save at a date change still happens and still resets. finish_record during a session leaves saveEnable true and m_today equal to today. finish_record with sport_time 0 inserts nothing but still clears the counters. I also update the handler comment, which now describes only the automatic path.

@@ -425,20 +425,13 @@
 					// only while not moving.
 					break;
 				}else{
-					// A record is saved only after the session has stopped and the date has moved
-					// past m_today; then totals, energy, the spoken-distance bucket and the track
-					// all restart from zero.
+					// Automatically, a record is saved only after the session has stopped and the
+					// date has moved past m_today; then totals, energy, the spoken-distance bucket
+					// and the track all restart from zero. finish_record does the same on demand.
 					if(saveEnable){
 						if(!DateUtil.today().equals(m_today)){
 							saveEnable = false;
-							sport_save_data();
-							m_today = DateUtil.today();
-							sport_time =0;
-							mTotalDistance = mDispDistance =mTmpDistance = mGpsDistance = m_cur_energy =m_energy =m_grade = 0;
-							spoken_bucket = 0; m_min = "00";
-							latLngPolygon.clear();
-							Log.e("dxb", "save.................");
-							sendBroadcast(new Intent("com.android.ui.SPORT_REFRESH_DATABASE"));
+							save_and_reset();
 						}
 					}
 				}
@@ -561,6 +554,29 @@
 				sys.formatTimeFromMSInt(sport_time),str_energy , str_grade, str_Distance);
 		}
 	}
+	/**
+	 * Writes the current totals under m_today, then clears every counter, the spoken-distance
+	 * bucket and the track, and asks the list screens to reload.
+	 */
+	private void save_and_reset() {
+		sport_save_data();
+		m_today = DateUtil.today();
+		sport_time =0;
+		mTotalDistance = mDispDistance =mTmpDistance = mGpsDistance = m_cur_energy =m_energy =m_grade = 0;
+		spoken_bucket = 0; m_min = "00";
+		latLngPolygon.clear();
+		Log.e("dxb", "save.................");
+		sendBroadcast(new Intent("com.android.ui.SPORT_REFRESH_DATABASE"));
+	}
+	/**
+	 * Lets a bound client close the current record now instead of waiting for the date to change.
+	 * A session in progress keeps running and counts again from zero; saving stays enabled so its
+	 * totals are written under today's date at the next date change.
+	 */
+	public void finish_record() {
+		saveEnable = sport_state;
+		save_and_reset();
+	}
 	public static List<LatLng> latLngPolygon ;
 	public void set_sport_data() {
 		// getHour, getMin and getSecond cut fixed positions 0-2, 3-5 and 6-8 from this string, so
